The contract-signing steps screen only ever adds highlights and never clears them. After the user comes back from the signing page, the contract info is reloaded and the steps are drawn again on top of whatever an earlier status already showed. So a screen can end up mixing two states. For example, the sign button stays hidden after a rejected status turns into a pending one, or the button still says "view contract" after the status changes. Each redraw should show exactly the current status, starting from the layout's original look.

Today the step area is drawn by getIsRealNameOk. It looks at contractSignStatus and, through a sequence of independent ifs, calls guestSigned, setIsAvailable and setReject, or recolours the first node inline. Every one of those helpers only pushes views toward a "lit" state. They show dot images, hide the hollow node views, turn connectors and titles blue, reveal descriptions and, in setReject, hide the sign button entirely. Nothing ever moves a view back.

That is harmless on the first pass, because the views still hold their layout state. But getIsRealNameOk does not run only once. Returning from H5Activity with request code 1001 calls getContractTypeInfo2. getContractTypeSuccess then overwrites the status and time fields and asks checkIsRealName again, which lands back in getIsRealNameOk. The comment on getContractTypeSuccess says it openly: no view is reset first, so a refresh can add lit nodes but not clear earlier ones.

Concretely, suppose the first load gives "393004" with a real-name user. The first if calls guestSigned and the third calls setReject. setReject sets tvSignContractBtn to GONE, swaps ivDotSecond to the reject icon, shows linear_reject_layout and hides ivIsRealName. If the refresh then reports "393007", the present code shows the real-name badge, calls guestSigned again and touches nothing else. The button stays GONE, the reject icon and reject layout stay, and the user has no way to sign. With the new lines, the area first goes back to its layout state. Then guestSigned draws the pending state, so the button is visible again, the second dot has its original image, and the reject link is hidden.

The flag isSignOrCheckContract has the same flaw. setIsAvailable sets it to true and nothing clears it. After "393001" or "393005", the button text becomes "查看电子合同" and every later click is routed to rel_check_contract.performClick(). If a later status is anything else, the button keeps that text and that behaviour even though the steps now say something different. The flag belongs to the drawn state, so it has to be cleared together with the views.

I could write a reset method that hard-codes the "off" look, with grey connector colours, the hollow circle drawables and the original title colour. But those values live in the layout, not here. Copying them into Java would create a second source of truth that drifts the first time someone restyles the XML. The approach that rests only on what this class already has is to record the state of the step views once, before anything is drawn, and to put exactly that back before each redraw.

The capture has to happen after ButterKnife has bound the fields and before any presenter callback can fire. initData is the right spot: it already dereferences rel_check_contract, so the views are bound there. Every request that can lead to getIsRealNameOk is issued later in that same method, through checkContract and checkIsRealName. I call the capture as the very first statement of initData. That also means I need no null guard in the reset.

What gets recorded is everything the draw helpers touch. For visibility and background, that is the three dot images, the three hollow node views, the four connector views, the two "add" heads, the three descriptions, the reject layout, the real-name badge and the sign button. For text and text colour, that is the three titles, the three descriptions and the sign button. ivDotSecond's image is recorded separately, because setReject replaces it with setImageResource.

Backgrounds need care. The connectors are recoloured with setBackgroundColor. When a view's background is already a ColorDrawable, that call mutates the existing drawable in place instead of replacing it. If I kept a plain reference to the original Drawable, it would turn blue along with the view, and restoring it would restore blue. So I store each background's Drawable.ConstantState and build a fresh drawable from it with newDrawable(getResources()) on every reset. Mutation gives the live drawable its own copied state, so the saved constant state keeps the layout value. A view without a background keeps null. For text colours I store getTextColors() as a ColorStateList rather than getCurrentTextColor, so pressed or disabled colours defined in the layout survive the round trip. Both types need imports: android.graphics.drawable.Drawable and android.content.res.ColorStateList.

The reset call goes at the top of getIsRealNameOk, before isRealName is read. The existing branches then draw on a clean slate, and their relative order still matters in the same way. For example, the badge is shown first and setReject may hide it again. The listener installed at the end of getIsRealNameOk is unchanged. Because the flag is read at click time, a cleared flag immediately sends the next click back to the signed URL or to postSignEleContract.

I deliberately do not reset in getIsRealNameFailure. That callback has no real-name answer to draw from, and today it leaves the step views alone. Wiping them there would replace a possibly correct picture with the bare layout and draw nothing in its place. Keeping the last drawn state, with its matching flag, is the more honest outcome. The real-name value that is neither "true" nor "false" is a different case: getIsRealNameOk is running, so after the reset the screen shows the plain layout, which now matches the fact that no status branch applied.

Two comments become false and need rewording. The field note on isSignOrCheckContract says it is set only by setIsAvailable, and it is now also cleared by the reset. The sentence in getContractTypeSuccess about refreshes only adding lit nodes has to describe the new behaviour instead. The comment in getIsRealNameOk about independent ifs stays true and only gains a line about starting from the layout state.

Nothing outside the class changes. The public callbacks OrderPresenter calls keep their names and parameter types: getIsRealNameOk, getIsRealNameFailure, getContractTypeSuccess and the rest. The reset and capture helpers are private. The Intent extras and request codes are untouched, as are the presenter calls and the toast texts.

A test should drive getIsRealNameOk twice on the same activity. First call it with status "393004" and "true", then switch contractSignStatus to "393007" and call it again. Check that tvSignContractBtn is VISIBLE, linear_reject_layout has its layout visibility, and ivDotSecond shows its original drawable. A second case goes from "393001" to "393007". The button text should return to the layout text, viewThrid should be visible again, and a click on the button should no longer end in rel_check_contract.performClick(). A third case should confirm that the first draw on a fresh screen is identical with or without the reset. Since the capture records exactly the starting state, resetting it first must be a no-op.

@@ -11,7 +11,9 @@
 package com.pelvania.xiangwuAd.view.order.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,10 +136,22 @@
      */
     private String signedUrl; //签署地址，如果有这个字段，那么点击合同可以直接调用签署页面。没有字段的话，只能重新走签合同接口
     /**
-     * Set only by setIsAvailable. After that, the sign button's click handler shows the contract
-     * instead of starting a signing flow.
+     * Set to true by setIsAvailable and cleared by resetStepState. While true, the sign button's
+     * click handler shows the contract instead of starting a signing flow.
      */
     private boolean isSignOrCheckContract = false; //是已签署合同，还是已替换为查看合同，默认false
+
+    /**
+     * Layout state of the step area, recorded by captureStepState before any request is sent.
+     * resetStepState puts it back so every redraw starts from the same baseline.
+     */
+    private View[] stepViews;
+    private int[] stepVisibilities;
+    private Drawable.ConstantState[] stepBackgrounds;
+    private TextView[] stepTexts;
+    private CharSequence[] stepTextValues;
+    private ColorStateList[] stepTextColors;
+    private Drawable dotSecondImage;
 
     @Override
     protected int getLayoutResource() {
@@ -172,6 +186,9 @@
 
     @Override
     protected void initData() {
+        // Must run before any request below, so the recorded state is the untouched layout.
+        captureStepState();
+
         // Intent extras seed the status and timestamps, and a missing extra becomes null.
         // getContractTypeSuccess later overwrites the status and time fields, but not orderNo,
         // contSignId, orderId, contractType or signedUrl.
@@ -254,8 +271,9 @@
      */
     public void getContractTypeSuccess(Object object) {
         // Overwrites only the status and time fields. The real-name check is repeated because
-        // getIsRealNameOk is where the step views are redrawn from these fields. No view is reset
-        // first, so a refresh can add lit nodes but not clear earlier ones.
+        // getIsRealNameOk is where the step views are redrawn from these fields. That method
+        // resets the step area to its layout state first, so a refresh can also clear nodes,
+        // icons and the button text left by an earlier status.
         OrderContractInfoBean bean = (OrderContractInfoBean) object;
         // A null bean leaves the fields and views as they were and skips the real-name re-check.
         if (bean != null) {
@@ -348,6 +366,9 @@
         // The three status checks are independent ifs run in sequence, so one status can hit
         // several. For example, "393004" lights the first step and then setReject hides the
         // button, while "393001" lights the first step and then setIsAvailable lights all three.
+        // Every redraw starts from the layout state, so nothing drawn for a previous status
+        // survives, including the isSignOrCheckContract flag.
+        resetStepState();
         isRealName = (String) object;
         if ("false".equals(isRealName)) {
             //未实名认证的走这里
@@ -450,6 +471,51 @@
         } else {
             ToastUtils.show("");
         }
+    }
+
+    /**
+     * 记录步骤区域的初始状态
+     */
+    private void captureStepState() {
+        stepViews = new View[]{ivDotFirst, ivDotSecond, ivDotThird, viewFirst, viewSecond, viewThrid,
+                viewFirstTop, viewFirstBottom, viewSecondTop, viewSecondBottom, view_first_add, view_second_add,
+                tv_first_step_desc, tv_second_step_desc, tv_third_step_desc, linear_reject_layout, ivIsRealName,
+                tvSignContractBtn};
+        stepVisibilities = new int[stepViews.length];
+        stepBackgrounds = new Drawable.ConstantState[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            stepVisibilities[i] = stepViews[i].getVisibility();
+            // setBackgroundColor mutates a ColorDrawable in place, so keep the constant state and
+            // build a fresh drawable from it on every reset.
+            Drawable background = stepViews[i].getBackground();
+            stepBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
+        stepTexts = new TextView[]{tv_first_step_title, tv_second_step_title, tv_third_step_title,
+                tv_first_step_desc, tv_second_step_desc, tv_third_step_desc, tvSignContractBtn};
+        stepTextValues = new CharSequence[stepTexts.length];
+        stepTextColors = new ColorStateList[stepTexts.length];
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTextValues[i] = stepTexts[i].getText();
+            stepTextColors[i] = stepTexts[i].getTextColors();
+        }
+        dotSecondImage = ivDotSecond.getDrawable();
+    }
+
+    /**
+     * 将步骤区域恢复为初始状态，再按当前合同状态重新绘制
+     */
+    private void resetStepState() {
+        isSignOrCheckContract = false;
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(stepVisibilities[i]);
+            Drawable.ConstantState state = stepBackgrounds[i];
+            stepViews[i].setBackground(state == null ? null : state.newDrawable(getResources()));
+        }
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].setText(stepTextValues[i]);
+            stepTexts[i].setTextColor(stepTextColors[i]);
+        }
+        ivDotSecond.setImageDrawable(dotSecondImage);
     }
 
     /**
